The PK panel counts down the current stage, but the remaining time never leaves it: a screen only hears when a stage ends. Let screens that register a stage callback also follow the seconds left and which stage is running. Existing callbacks must keep working as they are.

The panel already runs a one-second CountDownTimer over the remaining time, computed from the stage's end and the schedule's current time and floored at zero. The onTick body is empty, so every second the timer knows how long is left and drops it. The callback interface has only onPkStageEnd and onPunishStageEnd, so a room that wants to show "12 seconds left" or warn near the end would have to run a second timer over the same schedule, and the two could drift apart.

I report each tick through the callback that already exists, because the one who cares about a stage ending is the one who cares about its progress. A separate listener would need its own setter and field for little gain. Both the play and the stream ControlFragment create anonymous implementations of this interface, so a new abstract method would stop them compiling. A default method with an empty body leaves them alone; it needs Java 8 language support in the build, which is probably there but should be checked. The pkStage flag goes along with the time so the receiver need not work out the stage from the schedule.

The value is in whole seconds, rounded up. The first tick arrives slightly after the start, so plain division would open a 60 second stage at 59. With an end time of 1060 and a current time of 1000 the timer gets 60000 ms. If the first tick carries 59997, nothing is heard today; now the callback gets 60. A later tick at 58400 gives 59, and an exact 59000 also gives 59.

The callback can be unset, so the tick checks for that first. A stage with no time left finishes without ticking, and a receiver should treat the end call as zero rather than wait for a tick of 0; the interface comment says so. A test should pin the rounding, the flag for both kinds of stage, and that a callback with only the two end methods still works.

@@ -110,6 +110,13 @@
         stageTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (stageCallback == null) {
+                    return;
+                }
+                // Rounded up: the first tick comes slightly late, and a 60 second stage
+                // should open at 60 rather than 59.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                stageCallback.onStageTick(pkStage, secondsLeft);
             }
 
             @Override
@@ -145,5 +152,15 @@
         void onPkStageEnd();
 
         void onPunishStageEnd();
+
+        /**
+         * Called about once a second while a stage counts down. There is no call for zero: the
+         * stage's end call stands for it, and a stage with no time left gets only that one.
+         *
+         * @param pkStage     true during the PK itself, false during the punishment
+         * @param secondsLeft whole seconds left in the stage, rounded up
+         */
+        default void onStageTick(boolean pkStage, long secondsLeft) {
+        }
     }
 }
